The date range dialog handles rejected input in two separate places, once for a date it cannot parse and once for a start date after the end date. Both report an error and then clear both fields. This should live in one place so the two rejection paths cannot drift apart.

When `isValidDate` cannot parse a field, its catch block calls `LogUtil.reportError` with `invalidDateMessage` and then empties `endField` and `startField`. `isValidRange` does the same three steps with `rangeOrderMessage` when the parsed start date compares after the end date. The only difference is the message. The duplication is small, but it is the dialog's whole policy for bad input: tell the user and make them start over. Anyone who later changes that policy has to remember to change it in both places. For example, they might clear only the offending field or move focus back to the start field.

I want one private instance method that takes the message, reports it and clears both fields. Both validation methods then call it with their own message. I am keeping the order as it is, report first and then clear, so the user sees the error dialog while the bad text is still on screen. I considered folding the parse into a shared helper as well. But `isValidRange` swallows every exception and returns true, while `isValidDate` catches only `ParseException`. Merging the parse logic would change behaviour, so I only merge the rejection step.

Nothing outside these two methods changes. `getStartDate`, `getEndDate` and `getResult` keep their signatures and results, so the caller that opens the dialog and then reads the dates behaves as before. The new method is non-static, like both validators, and it uses the same static fields they use today.

Two examples. If the start field holds "abc", parsing throws, the invalid-date message is reported, both fields become empty and `isValidDate` returns false. That is true before and after. If both dates parse but the start is later than the end, `compareTo` is positive, the range-order message is reported, both fields are emptied and `isValidRange` returns false, again identical. A test should cover both cases: the right message is raised and both fields are cleared in each.

@@ -159,9 +159,7 @@
             dateFormat.parse(date);
             return true;
         } catch (ParseException e) {
-            LogUtil.reportError(invalidDateMessage);
-            endField.setText("");
-            startField.setText("");
+            rejectInput(invalidDateMessage);
         }
         return false;
     }
@@ -174,13 +172,18 @@
             if (start.compareTo(end) <= 0) {
                 return true;
             }
-            LogUtil.reportError(rangeOrderMessage);
-            endField.setText("");
-            startField.setText("");
+            rejectInput(rangeOrderMessage);
         } catch (Exception e) {
             return true;
         }
         return false;
+    }
+
+    // Report the problem and clear both fields so the user starts over
+    private void rejectInput(String message) {
+        LogUtil.reportError(message);
+        endField.setText("");
+        startField.setText("");
     }
 
 
